The invite-link test does everything inline: it names the Unity receiver, clears the message list, sends the request, polls the looper, checks the prefix and cuts the JSON out of the message. The receiver names "Invite" and "OnLink" are spelled once when assigned and again inside the "Invite.OnLink(" prefix. Another link case would mean copying all of that. The ad-event test counts log lines the same ad-hoc way. Each step should live in one place so new cases stay short. A second link request with a different campaign should be covered. When no answer arrives, the failure should say so plainly instead of surfacing as an index error.

Today inviteLinkIsGeneratedAndAnswered is about twenty lines, and most of them are plumbing rather than checks. It writes gameObjectName and callbackName on the other UnityYodo1Analytics class. It clears UnityPlayer.messages and calls onCustomEventAppsflyer with "generatelink" and a JSON string. It then runs up to 100 rounds of a 50 ms sleep plus ShadowLooper.idleMainLooper, stopping once a message shows up. After that it takes message 0, asserts it starts with "Invite.OnLink(", and parses the substring between that prefix and the last character. The actual checks are the last two assertions: status 1, then pid=af_app_invites and c=spring together.

The receiver names cause a quiet coupling. "Invite" and "OnLink" are assigned as two literals, and the prefix "Invite.OnLink(" is typed out twice more, once in startsWith and once in the substring length. If someone renames the receiver in one spot and not the others, the startsWith check fails, or worse, the substring cuts at the wrong offset. I want the two names stated once and the prefix derived from them.

The polling loop has a second weakness. If nothing arrives within the roughly 5 s budget, the test fails on UnityPlayer.messages.get(0) with an index exception. The comment admits this. That is a correct failure but a confusing one. An explicit assertFalse on the empty list, naming the request parameters, says what actually went wrong. This makes the failure clearer and accepts nothing the current test would reject.

I am pulling the whole request-and-answer sequence into a private helper that takes the parameter JSON and returns the parsed answer object. Plain JUnit setup with @Before does not fit, because the request parameters vary per case and the receiver names must be set before each request, not once per test. A helper keeps every step in order: names, clear, request, poll, non-empty check, prefix check, parse. The existing comment about the receiver names living on a different class moves with the assignments. The comment about the clear moves with the clear. The 100 × 50 ms note stays next to the loop. The "get(0) below throws" remark goes away, because the new assertion replaces that behaviour.

The names become private static final constants RECEIVER and CALLBACK at the top of the class. The prefix is built inside the helper as RECEIVER + "." + CALLBACK + "(". I also give the startsWith assertion the message itself as its failure text. A wrong prefix then shows what actually arrived, and nothing about the check is loosened.

Here is an example of what the parsing does. Take a message shaped like Invite.OnLink({"status":1,"data":"…"}). The current lines use "Invite.OnLink(".length(), which is 14, as the start index and message.length() - 1 as the end. The new prefix is "Invite" + "." + "OnLink" + "(", the same 14 characters, so the substring is identical and JSONObject receives the same text. If the list is empty after the loop, the current code throws IndexOutOfBoundsException from get(0). The new code fails with "no answer to {…}", quoting the parameters it sent.

With the helper in place, the original test shrinks to one call plus its two assertions, unchanged in value. I add a second case that requests a link with channel "mail" and campaign "autumn" and expects status 1, pid=af_app_invites and c=autumn. This pins down that the campaign in the link follows the request rather than being fixed somewhere in the plug-in's config. The class comment says the real SDK answers with the long link when its server is unreachable, so the same path that yields c=spring should probably yield c=autumn. Each request clears UnityPlayer.messages first and @Before runs initSDK again, so the two cases do not read each other's answers.

The ad-event test has the same kind of inline work. It loops over ShadowLog.getLogs(), guards null messages with String.valueOf, and counts items whose text starts with a hard-coded line prefix. I move the counting into a static helper that takes the prefix, and I move the prefix into a constant AD_EVENT_LINE next to the receiver names. The test keeps assertEquals(1, …), so "exactly one line" is still demanded. The comment is split accordingly: the null-guard note stays with String.valueOf in the helper, and the "exactly one" note stays at the assertion. The YLog on/off handling in try/finally remains in the test, since it is about this call and not about counting.

I am leaving loginOfAnAccountSetsTheCustomerUserId alone. It is already a single call and a single assertion, with nothing shared to extract. The imports need no change either: assertFalse comes in through the existing static import of Assert.*, and every other type used by the helpers is already imported or written with its full package name.

For edge cases, the log helper counts nothing when the log is empty and returns 0, which the assertion reports as expected 1 but was 0, the same as before. The answer helper still assumes the message ends with a closing bracket, exactly as the current substring does. If a future message format ever changes, the startsWith failure will now show the whole message and make that obvious. The helpers are private and the test method names are unchanged, so nothing outside this class is affected.

What the tests pin down afterwards: a link request is answered through the named receiver with status 1. The link carries the invite pid and the campaign of that particular request, for two different campaigns. Login stores the account id as APP_USER_ID. A mediation monetized event produces exactly one plug-in log line with the expected prefix.

@@ -37,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Yodo1AnalyticsForAppsflyerTest {
+    /** The receiver the game names; every answer arrives as RECEIVER.CALLBACK(json). */
+    private static final String RECEIVER = "Invite";
+    private static final String CALLBACK = "OnLink";
+    /** The line the plug-in logs when a mediation ad event reaches it. */
+    private static final String AD_EVENT_LINE = "onEventAppsflyer eventId: Ad_Monetized KV:";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity activity;
 
@@ -49,29 +55,45 @@
     /** The game names its receiver, then asks for a link. */
     @Test
     public void inviteLinkIsGeneratedAndAnswered() throws Exception {
+        JSONObject answer = answerTo("{\"channel\":\"share\",\"campaign\":\"spring\",\"brandDomain\":\"go.example.com\"}");
+        assertEquals(1, answer.getInt("status"));
+        String link = answer.getString("data");
+        // The request's campaign spring shows up as c=spring in the link.
+        assertTrue(link, link.contains("pid=af_app_invites") && link.contains("c=spring"));
+    }
+
+    /** The campaign in the link follows the request, not a fixed value. */
+    @Test
+    public void inviteLinkCarriesTheCampaignOfTheRequest() throws Exception {
+        JSONObject answer = answerTo("{\"channel\":\"mail\",\"campaign\":\"autumn\",\"brandDomain\":\"go.example.com\"}");
+        assertEquals(1, answer.getInt("status"));
+        String link = answer.getString("data");
+        assertTrue(link, link.contains("pid=af_app_invites") && link.contains("c=autumn"));
+    }
+
+    /**
+     * Names the receiver, asks the plug-in for a link with the given parameters and returns the
+     * JSON inside RECEIVER.CALLBACK(json). Fails if no answer arrives within about 5 s.
+     */
+    private JSONObject answerTo(String params) throws Exception {
         // The receiver names live on com.drateno.android.sdk.unity.UnityYodo1Analytics, a
         // different class from the imported one used for initSDK.
-        com.drateno.android.sdk.unity.UnityYodo1Analytics.gameObjectName = "Invite";
-        com.drateno.android.sdk.unity.UnityYodo1Analytics.callbackName = "OnLink";
+        com.drateno.android.sdk.unity.UnityYodo1Analytics.gameObjectName = RECEIVER;
+        com.drateno.android.sdk.unity.UnityYodo1Analytics.callbackName = CALLBACK;
         // Cleared so the first message is this request's answer.
         UnityPlayer.messages.clear();
-        new UnityYodo1AnalyticsLocal().onCustomEventAppsflyer("generatelink",
-                "{\"channel\":\"share\",\"campaign\":\"spring\",\"brandDomain\":\"go.example.com\"}");
-        // Up to 100 rounds of 50 ms, about 5 s, stopping once any message arrives. If none does,
-        // get(0) below throws.
+        new UnityYodo1AnalyticsLocal().onCustomEventAppsflyer("generatelink", params);
+        // Up to 100 rounds of 50 ms, about 5 s, stopping once any message arrives.
         for (int i = 0; i < 100 && UnityPlayer.messages.isEmpty(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("no answer to " + params, UnityPlayer.messages.isEmpty());
         String message = UnityPlayer.messages.get(0);
-        assertTrue(message.startsWith("Invite.OnLink("));
-        // The message is Invite.OnLink(json), so the prefix and the closing bracket are cut off
-        // before parsing.
-        JSONObject answer = new JSONObject(message.substring("Invite.OnLink(".length(), message.length() - 1));
-        assertEquals(1, answer.getInt("status"));
-        String link = answer.getString("data");
-        // The request's campaign spring shows up as c=spring in the link.
-        assertTrue(link, link.contains("pid=af_app_invites") && link.contains("c=spring"));
+        String prefix = RECEIVER + "." + CALLBACK + "(";
+        assertTrue(message, message.startsWith(prefix));
+        // The prefix and the closing bracket are cut off before parsing.
+        return new JSONObject(message.substring(prefix.length(), message.length() - 1));
     }
 
     @Test
@@ -94,11 +116,17 @@
         } finally {
             YLog.setOnLog(false);
         }
-        int reached = 0;
+        // Exactly one line with this prefix must appear.
+        assertEquals(1, logLinesStartingWith(AD_EVENT_LINE));
+    }
+
+    /** Counts the captured log lines whose text starts with the given prefix. */
+    private static int logLinesStartingWith(String prefix) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // String.valueOf guards a null msg, and exactly one line with this prefix must appear.
-            reached += String.valueOf(item.msg).startsWith("onEventAppsflyer eventId: Ad_Monetized KV:") ? 1 : 0;
+            // String.valueOf guards a null msg.
+            count += String.valueOf(item.msg).startsWith(prefix) ? 1 : 0;
         }
-        assertEquals(1, reached);
+        return count;
     }
 }
